On each news row, tapping the image, the row body, the caption, the business name or the time opens the news details screen. Tapping the category label does nothing, which feels broken next to the rest of the row. Every tap also always stacks a new details screen. A screen that embeds this list cannot react to a tap in its own way, for example by reloading itself instead of stacking another copy. Category taps should behave like the other parts of the row. Callers should be able to optionally take over row taps, and the current behaviour should stay the default.

Today onBindViewHolder fills the four text views and the image, then attaches a share listener and six separate anonymous click listeners. They go on image, lay, name, shop, time, and then shop a second time. Each detail listener has the same body: inside a try, it builds an Intent for NewsDetailsActivity, puts itemList.get(position).getId() under NewsDetailsActivity.id, starts it from activity, and prints any exception. The category view cat only receives setText(data.getCatName()) and never gets a listener. So a tap on the category text falls through to nothing, while a tap anywhere else in the row opens the details.

The second setOnClickListener on shop already carries a comment saying it replaces the first one and does the same thing. That tells me the block grew by copy and paste. Adding a seventh copy for cat would make it worse. The natural move is to build one View.OnClickListener per bind and hand the same instance to image, lay, name, shop, time and cat. The actual work goes into a private method, openDetails(int position). That fixes the missing category tap and removes the duplicate shop assignment as a side effect. Neither change alters what a tap on the other views does.

The second gap is that the tap action is hard-wired. This adapter is created from inside NewsDetailsActivity itself and also from NewsTopAdapter. In the first case, a tap on a related item starts yet another NewsDetailsActivity on top of the current one. I do not want to decide for those callers what should happen instead. So I am adding an optional hook: a public nested interface, OnNewsClickListener, with one method, onNewsClick(Type1 item, int position), and a setter, setOnNewsClickListener. When nothing is set, openDetails does exactly what the six bodies do now. When a listener is set, openDetails gives it the resolved item and the position and does not start the activity.

I am not changing the constructor. Both known callers pass (context, activity, list), and adding a fourth parameter would force an overload or break them. A setter keeps those lines compiling and behaving as today. The field stays null by default, and null means the old behaviour. Passing null to the setter later restores the default, which I note in the setter's comment.

I considered having each row's listener capture the listener reference at bind time, the way the share listener captures data. I decided against it. openDetails reads the onNewsClickListener field at click time. So a caller that sets the hook after the list is already on screen does not need to call notifyDataSetChanged for existing rows to pick it up. That is the friendlier contract for a setter, and it matches how the current detail listeners already read itemList at click time.

That leads to the one behaviour I deliberately keep: the item is resolved at click time from itemList with the bind-time position. The existing comment above the image listener spells this out. If the list changes between bind and tap, the tap resolves to whatever now sits at that index. If the index is past the end, get throws and the exception is only printed. Switching to the bind-time data object, as share does, or to holder.getAdapterPosition(), would be a separate behavioural fix. This task does not ask for that. openDetails therefore calls itemList.get(position) first, inside its own try, and prints any exception exactly as the old bodies did. I am rewording the comment so it points at openDetails and mentions that the one listener now covers the category as well.

One consequence of routing through openDetails is that an exception thrown by a caller's onNewsClick is also caught and printed rather than crashing. That matches how every other failure in this adapter is handled, from the Glide load to shareProduct. I document it in the method comment so a caller is not surprised when a bug in its handler shows up only in the log.

The interface passes the Type1 item rather than just the id. A caller that wants to do more than open details, such as scrolling or updating a header from the caption, then has what it needs without reaching back into the list. The position is passed as well because it is the index the item was read at. A caller that keeps its own parallel data may need it. I place the interface at the end of the class so the field and setter near the top stay short.

The header comment at the top of the file lists which taps open NewsDetailsActivity. It becomes false once cat is tappable and a listener can take over, so I am updating it to name the category and the optional listener.

Here is a concrete case. Take a list of three items, with row 0 bound to an item whose id is "12". Today, tapping its category text does nothing, and tapping its caption starts NewsDetailsActivity with extra id "12". With the new code, and no listener set, both taps start NewsDetailsActivity with id "12". If a caller has set a listener, both taps call onNewsClick with that item and position 0, and no activity is started by the adapter.

For the stale-position case, bind row 2 of a three-item list and then shrink the backing list to two items without a rebind. Today, a tap on the image calls itemList.get(2) and throws IndexOutOfBoundsException, which is printed. With the new code, the same tap, or now also a tap on the category, reaches openDetails(2). get(2) throws the same exception, it is printed, and neither the listener nor the activity is invoked. So the failure mode stays exactly as before.

Nothing else in the file needs to move. The share listener, shareProduct, getItemCount, onCreateViewHolder and the view holder are untouched. The holder already looks up cat, so attaching a listener to it needs no new findViewById. No new imports are needed: View, Intent and Type1 are already imported, and the interface is nested in the adapter.

A test for this should pin down several things. With no listener set, a click on each of image, lay, name, shop, time and cat starts NewsDetailsActivity with the bound item's id. With a listener set, the same six clicks call onNewsClick with the item at the bound position and start nothing. Setting the listener after binding still takes effect on the next tap, and setting it back to null restores the default. A click after the list has shrunk below the bound position neither throws out of onClick nor reaches the listener.

@@ -2,9 +2,11 @@
  * Binds a list of Type1 news items to RecyclerView rows inflated from news_list_recycler_raw.
  * onCreateViewHolder inflates a row and MyViewHolder finds its image, text and share views once.
  * onBindViewHolder fills those views from the item at the bound position and attaches click
- * listeners. Taps on the image, the row layout, the caption, the business name or the time open
- * NewsDetailsActivity with the item's id. The share icon sends the business name and share link
- * through a system chooser, and the stored activity starts every screen.
+ * listeners. Taps on the image, the row layout, the caption, the business name, the time or the
+ * category open NewsDetailsActivity with the item's id, unless a caller has set an
+ * OnNewsClickListener, which then receives the tapped item instead. The share icon sends the
+ * business name and share link through a system chooser, and the stored activity starts every
+ * screen.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.News.adapters;
 
@@ -40,6 +42,11 @@
      */
     List<Type1> itemList= new ArrayList<>();
     Activity activity;
+    /**
+     * Optional. When set, row taps go here instead of starting NewsDetailsActivity. Read at click
+     * time, so rows that are already bound follow the current value.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * Looks each child view up once per inflated row, so that rebinding a recycled row only sets
@@ -70,6 +77,15 @@
         this.mContext = mContext;
         this.itemList = taskList;
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row. Passing null restores opening
+     * NewsDetailsActivity. Rows already on screen pick this up on their next tap, because the
+     * shared row listener reads the field at click time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -120,76 +136,41 @@
 
             // Unlike share, this listener reads itemList at click time with the bind-time
             // position. If the list changed in between, it opens whichever item is now at that
-            // index. If that index is now past the end, get throws and the exception is only
-            // printed.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // index. If that index is now past the end, openDetails only prints the exception.
+            // One listener serves every tappable part of the row, including the category.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                            Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                            intent.putExtra(NewsDetailsActivity.id,itemList.get(position).getId());
-                            activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
+                    openDetails(position);
                 }
-            });
-
-            holder.lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id,itemList.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id,itemList.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            holder.shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id,itemList.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            holder.time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id,itemList.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            // A View holds one OnClickListener, so this call replaces the shop listener set above.
-            // It does the same thing.
-            holder.shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent=new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.id,itemList.get(position).getId());
-                        activity.startActivity(intent);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            });
-
+            };
+
+            holder.image.setOnClickListener(openDetailsListener);
+            holder.lay.setOnClickListener(openDetailsListener);
+            holder.name.setOnClickListener(openDetailsListener);
+            holder.shop.setOnClickListener(openDetailsListener);
+            holder.time.setOnClickListener(openDetailsListener);
+            holder.cat.setOnClickListener(openDetailsListener);
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Resolves the item at position from itemList at tap time. A set OnNewsClickListener receives
+     * that item and position. Otherwise NewsDetailsActivity opens with the item's id. Any
+     * exception, such as a position past the end of a list that shrank, or one thrown by the
+     * listener, is printed.
+     */
+    private void openDetails(int position) {
+        try {
+            Type1 item = itemList.get(position);
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewsClick(item, position);
+                return;
+            }
+            Intent intent=new Intent(activity, NewsDetailsActivity.class);
+            intent.putExtra(NewsDetailsActivity.id,item.getId());
+            activity.startActivity(intent);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -220,4 +201,12 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default NewsDetailsActivity launch. item is the entry
+     * read from the list at tap time, and position is the bind-time index it was read at.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Type1 item, int position);
+    }
+
 }
